The payment password dialog cannot be touched once it has been built. When the server rejects the password the caller gets nothing to work with: it cannot clear the digits already typed, cannot tell the user what went wrong inside the dialog, and cannot change the amount shown. The only way to retry is to dismiss it and build a new one, which flickers and loses context. The dialog should allow a retry in place: report an error in its title area, put the password field back as it was, restore the title later, and update the amount.

Today the Builder collects title, message and the texts and listeners for the password field, the cancel view and the forgot-password text. create() reads them once, inflates dialog_payment and wires everything up. The PaymentCodeDiaLog itself is an empty Dialog subclass with two pass-through constructors. It keeps no reference to the views it shows, so nothing outside create() can reach tv_titile_hint, tv_positiveButton or tv_draw_code_money afterwards. The header comment says as much: all setters must be called before create(), because later calls do not reach a built dialog.

That matters most in the dialog's main use. The positive listener fires when the PwdEditText reports that input is finished, and it receives the field's current text. The caller then checks the password, which is probably a network call, and the dialog does not dismiss itself on that path. If the password is wrong, the field still holds the full password and nothing in the dialog says the attempt failed. DrawMoneyActivity keeps a Builder in a field, which suggests the activity rebuilds the dialog to retry. That works, but the user sees the dialog vanish and come back.

What I want is for the dialog to be able to update itself. The Builder is a static nested class, so it can write private fields of the outer class directly. In create() I hand the dialog the inflated layout, the title TextView, the original title string, the PwdEditText, and the text the field was given. Keeping these as private fields means no new public surface other than the methods that act on them.

The methods are resetPassword(), showError(String) with an int overload, restoreTitle() and setAmount(String). resetPassword() writes back the same positiveButtonText that create() wrote into the field. I prefer that to inventing a "clear" value, because whatever the caller chose as the starting text of the field is by definition its blank state. showError writes the error into the title view and then resets the password, since showing an error while the rejected digits are still there makes no sense. restoreTitle writes the stored title back. The int overload of showError resolves the resource the same way the Builder's overloads do, with a cast to String. So like them it expects a plain string resource.

I considered putting the error into a separate view, but the layout only has the ids used here. Adding one would mean changing the layout, and that is outside this class. The title area is the one line of text the user reads first, so borrowing it for the error and giving it back with restoreTitle is the least invasive option. I also considered making setters on a still-held Builder push into an already-built dialog. That would blur the Builder's role and mean the Builder tracks the dialog it made. Methods on the dialog itself are the natural place to act on a live dialog.

For setAmount I do not want a second copy of the "1" rule. Today the create() block hides tv_draw_code_money and textView28 when message equals "1", and otherwise shows both and writes the message into the amount view. I am moving that block unchanged into a private static applyMessage(View, String). create() calls it with the Builder's message and setAmount calls it with the new one, so the two can never drift apart. Keeping the equals call on the message as it is means a null message still fails the same way it does today in create(). setAmount behaves identically for the same input, and I am not changing what existing callers get.

Take an example under the present code. A caller does setTitle("Enter payment password"), setMessage("25.00"), setPositiveButton with the initial field text and a listener, and then create(). The user types six digits, and the listener receives them from the field. If the server says the password is wrong, the dialog still shows the six digits and the original title, and the only recourse is dismiss-and-rebuild. Under the new code the caller calls showError("Wrong password"). tv_titile_hint now reads "Wrong password" and the PwdEditText holds its starting text again, so the user can type again at once. A later restoreTitle() puts "Enter payment password" back.

A second example is the amount. setAmount("30.00") on a built dialog makes tv_draw_code_money visible and reading 30.00, and makes textView28 visible. setAmount("1") hides both, exactly as setMessage("1") before create() does. Today neither call is possible after create().

Edge cases come from the optional parts. If setPositiveButton was never called, create() hides tv_positiveButton and I leave the dialog's passwordView null. So resetPassword() does nothing, and showError only changes the title. Dialogs made directly through the public constructors, without the Builder, have no layout or title view at all. All four methods must therefore check their fields for null and quietly do nothing. That is not general defensiveness; those constructors are public and produce exactly that state. restoreTitle with a null title sets the view's text to null, which is the same thing create() does today when no title is given.

Resetting the field calls setText on the PwdEditText. Whether that triggers the input-finish callback again depends on PwdEditText. Probably it fires only when the full length is reached, so writing back the short starting text should not re-enter the listener, but that still has to be checked against PwdEditText. I also keep the existing wrapper listener untouched. It still rereads the field's text when input finishes, so after a reset and a fresh entry the caller gets the new digits.

Inside create() I take the PwdEditText into a local once, in the positive branch, set its text and store it on the dialog. The listener wiring still looks the view up as it does now, since it behaves the same and touching it gains nothing for this feature. The title line becomes a lookup into a local TextView that is both written and stored on the dialog, along with the title string. The dialog also gets the layout reference so setAmount can find the amount views.

Comments that become false need mending. The file header claims the dialog cannot be changed after create(). That stays true for Builder setters, but I add that the built dialog can now show an error, reset the password, restore its title and change the amount. The class Javadoc says the dialog adds no behaviour of its own, which will no longer be true. The comment over the message block moves with it into applyMessage and should describe both callers.

A Robolectric test should pin down the new behaviour. Build the dialog with a title, an amount and a positive listener, type into the field, then call showError. Assert that tv_titile_hint shows the error and that the field's text equals the initial text. Call restoreTitle and assert the title is back. Call setAmount("1") and assert both amount views are GONE, then setAmount("12.50") and assert they are VISIBLE with 12.50 in tv_draw_code_money. A dialog built without setPositiveButton should accept showError without throwing. The existing tests that wait for the latest dialog to be a PaymentCodeDiaLog are unaffected, because the class and Builder API stay the same.

@@ -3,8 +3,11 @@
  * title, message, texts and listeners through chained setters, and create() reads them once to
  * decide which views to show, hide or wire. Password completion is forwarded with the
  * PwdEditText's current text. The cancel view reports to its listener and then dismisses the
- * dialog, while the forgot-password text reports without dismissing. All setters must be called
- * before create(), because later calls do not reach a dialog that has already been built.
+ * dialog, while the forgot-password text reports without dismissing. All Builder setters must be
+ * called before create(), because later calls do not reach a dialog that has already been built.
+ * The built dialog can still be updated through its own methods: it can show an error in the title
+ * area, put the password field back to its starting text, restore the title and change the amount,
+ * so a rejected password can be retried without building a new dialog.
  */
 package com.belvoro.hongcheng.utils;
 
@@ -19,17 +22,83 @@
 import com.belvoro.hongcheng.R;
 
 /**
- * Adds no behaviour of its own; both constructors pass straight through to Dialog so the Builder
- * can apply the DiaLog theme.
+ * Both constructors pass straight through to Dialog so the Builder can apply the DiaLog theme.
+ * The Builder also hands over the views it wires, which lets a built dialog report a wrong
+ * password and take a new one in place. Dialogs made directly through the constructors have no
+ * such views, and the update methods then do nothing.
  */
 public class PaymentCodeDiaLog extends Dialog {
 
+    /**
+     * Filled in by Builder.create(); passwordView stays null when no password field was set.
+     */
+    private View layout;
+    private TextView titleView;
+    private String titleText;
+    private PwdEditText passwordView;
+    private String initialPasswordText;
+
     public PaymentCodeDiaLog(Context context, int theme) {
         super(context, theme);
     }
 
     public PaymentCodeDiaLog(Context context) {
         super(context);
+    }
+
+    /**
+     * Puts the password field back to the text it was given in create(), so a new password can
+     * be typed without dismissing the dialog.
+     */
+    public void resetPassword() {
+        if (passwordView != null) {
+            passwordView.setText(initialPasswordText);
+        }
+    }
+
+    /**
+     * Shows the error in the title area in place of the title and resets the password field.
+     * The dialog stays open; restoreTitle() brings the original title back.
+     */
+    public void showError(String error) {
+        if (titleView != null) {
+            titleView.setText(error);
+        }
+        resetPassword();
+    }
+
+    public void showError(int error) {
+        showError((String) getContext().getText(error));
+    }
+
+    public void restoreTitle() {
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Changes the amount after create(), with the same rule as Builder.setMessage: "1" hides
+     * the amount views, any other value is shown as the amount.
+     */
+    public void setAmount(String message) {
+        if (layout != null) {
+            applyMessage(layout, message);
+        }
+    }
+
+    // Used by create() and setAmount(), so both follow one rule. The value "1" hides both the
+    // amount view and textView28; any other value is shown as the amount, for example "25.00"
+    // makes tv_draw_code_money read 25.00.
+    private static void applyMessage(View layout, String message) {
+        if(message.equals("1")){
+            layout.findViewById(R.id.tv_draw_code_money).setVisibility(View.GONE);
+            layout.findViewById(R.id.textView28).setVisibility(View.GONE);
+        }else{
+            layout.findViewById(R.id.tv_draw_code_money).setVisibility(View.VISIBLE);
+            ((TextView) layout.findViewById(R.id.tv_draw_code_money)).setText(message);
+            layout.findViewById(R.id.textView28).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -149,24 +218,25 @@
             dialog.addContentView(layout, new ActionBar.LayoutParams(
                     ActionBar.LayoutParams.MATCH_PARENT,
                     ActionBar.LayoutParams.MATCH_PARENT));
-            ((TextView) layout.findViewById(R.id.tv_titile_hint)).setText(title);
-            // message must be set before create(), because it is compared directly. The value "1"
-            // hides both the amount view and textView28; any other value is shown as the amount,
-            // for example setMessage("25.00") makes tv_draw_code_money read 25.00.
-            if(message.equals("1")){
-                layout.findViewById(R.id.tv_draw_code_money).setVisibility(View.GONE);
-                layout.findViewById(R.id.textView28).setVisibility(View.GONE);
-            }else{
-                layout.findViewById(R.id.tv_draw_code_money).setVisibility(View.VISIBLE);
-                ((TextView) layout.findViewById(R.id.tv_draw_code_money)).setText(message);
-                layout.findViewById(R.id.textView28).setVisibility(View.VISIBLE);
-            }
+            dialog.layout = layout;
+            final TextView titleView = (TextView) layout.findViewById(R.id.tv_titile_hint);
+            titleView.setText(title);
+            // Kept on the dialog so showError() can borrow the title area and restoreTitle()
+            // can put the title back.
+            dialog.titleView = titleView;
+            dialog.titleText = title;
+            // message must be set before create(), because it is compared directly; the same
+            // rule applies later through setAmount().
+            applyMessage(layout, message);
 
             // set the password input
             if (positiveButtonText != null) {
                 //输入完成时会把输入框里面的密码传递出去
-                ((PwdEditText) layout.findViewById(R.id.tv_positiveButton))
-                        .setText(positiveButtonText);
+                final PwdEditText passwordView = (PwdEditText) layout.findViewById(R.id.tv_positiveButton);
+                passwordView.setText(positiveButtonText);
+                // resetPassword() writes this same text back after a rejected attempt.
+                dialog.passwordView = passwordView;
+                dialog.initialPasswordText = positiveButtonText;
                 // The wrapper ignores the password passed to it and rereads the field's text, so
                 // the caller always receives what the field holds at that moment.
                 if (positiveButtonClickListener != null) {
